The extension of an uploaded video is sent exactly as the caller set it. A value taken straight from a file, such as ".MP4", " mov " or an empty string, therefore goes to the server with a dot, stray spaces, upper case or nothing at all. Every caller that starts from a file name has to cut out and clean the extension by hand. The payload should send a clean, lower-case extension without a leading dot. It should fall back to the usual "mp4" when nothing usable is given. Callers should also be able to set the extension directly from a file name or path. Passing "mp4" must still give "mp4".

The payload keeps the file type in a plain String field that starts as "mp4". `setExtension` assigns whatever it receives, and `fillPostData` copies the field under the "extension" key unchanged. Nothing in between checks or shapes the value. Whatever a caller hands over is what the server receives.

The upload path probably already works, because the known caller in the upload manager passes the literal "mp4". The weakness shows as soon as the extension comes from a real file. Code that has a `File` or a path string has to find the last dot and drop it. It has to think about upper-case names from cameras and about names with no extension at all. If any of that is forgotten, the payload carries ".MP4" or "" and the server gets a file type it probably does not expect. Fixing this once in the payload is better than repeating it in every caller.

Two examples make the gap concrete. Today `setExtension(".MP4")` stores ".MP4", and the map built by `fillPostData` holds ".MP4" under "extension". With the new behaviour the same call stores "mp4". Today `setExtension("")` stores an empty string and sends it. With the new behaviour the blank value falls back to the default, and the map holds "mp4". The call the upload manager makes, `setExtension("mp4")`, gives "mp4" both before and after, so that caller is unaffected.

I want one normalising step, and every way of setting the extension goes through it. It trims whitespace, strips any number of leading dots, trims again so that ". mp4" also works, and lower-cases with `Locale.ROOT`. The fixed locale matters: a default-locale lower-casing can turn an upper-case I into a dotless i under some locales, and that would corrupt extensions like "AVI". If nothing is left, or the input is null, the step returns the default.

The default now lives in a public constant, `DEFAULT_EXTENSION`, and the field initialiser uses it. The fallback and the initial value then cannot drift apart. Callers can also refer to it if they want to know what the payload assumes. Keeping the initial value "mp4" keeps the documented default in the class comment true.

I considered doing the cleaning at send time inside `fillPostData` and leaving the setter as a plain assignment. I rejected that because `getExtension` would then report a different value from the one that is sent, and a caller checking the payload would be misled. Normalising in the setter keeps the getter, the field and the map in agreement.

I also considered leaving a null extension as null, since that is what a null argument does today. But a null or blank extension is never useful for an upload. The point of the change is that the payload always carries a usable file type. So null falls back to "mp4" as well. This is a difference a caller could notice, and the task and the setter's comment state it.

The second part is setting the extension from a file name. The new `setExtensionFromFileName` first drops everything up to the last forward slash or backslash. A dot in a directory name, as in "clips.v2/video", must not be mistaken for an extension. It then takes the text after the last dot of the remaining name and passes it through the same normalising step. If the name has no dot, or ends in a dot, it falls back to the default, and so does a null file name.

An example of that method: "clips/Goal 12.MOV" leaves "Goal 12.MOV" after the separator cut. The last dot gives "MOV", and normalising stores "mov". "archive.tar.gz" gives "gz", since only the last part counts. ".mp4" as a bare name has its dot at index zero and yields "mp4". That is the sensible reading for such a name.

I am deliberately not checking the extension against a list of known video types. The payload has no idea which types the server accepts. A hard-coded list would reject formats the server might take and would need upkeep in a class that is otherwise a data holder. The change only shapes the text and does not judge it.

Comments need mending along with the code. The class header should mention that the extension is cleaned. The field gets a short note that it is lower case, has no leading dot and is never null. The `fillPostData` comment currently says that game, text, extension or bookmarks can be null. Since the field is private and is only assigned through the initialiser and the two setters, all of which produce a non-empty string, that sentence has to drop extension. Otherwise it becomes false.

Nothing else moves. The keys written by `fillPostData`, their order and the fields left out (the scores and teamId) stay exactly as they are, so the data sent to the server keeps its shape. Only the value under "extension" can differ, and only for inputs that were not already clean. The converter to the transport object does not read the extension at all. `Locale` is the one new import, from the standard library.

A test should pin down the cases above. "mp4" stays "mp4". ".MP4", " .Mov " and "..avi" come out as "mp4", "mov" and "avi". Null, "" and "." fall back to "mp4". For file names it should cover a plain name, a path with a dotted directory and no extension, a Windows-style path with backslashes, a name ending in a dot, a double extension where only the last part counts, and null. A final check should confirm that after `setExtension(".MP4")` the map from `fillPostData` holds "mp4" under "extension" while the other keys are unchanged.

@@ -1,16 +1,24 @@
 /*
  * Video upload payload for a game: text, file extension, minute, second, added minute, bookmarks,
  * scores and team id. Defaults are an empty text, extension "mp4", zero times and an empty
- * bookmark list. fillPostData writes the fields to send into a caller's map in the same key/value
+ * bookmark list. The extension is always stored lower case and without a leading dot, and can be
+ * taken from a file name; a missing or blank extension falls back to "mp4".
+ * fillPostData writes the fields to send into a caller's map in the same key/value
  * shape AbstractPostData uses, but this class does not extend it.
  */
 package base.tv.q2e;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PostVideo {
+
+    /**
+     * Extension used when none is given or none can be derived from a file name.
+     */
+    public static final String DEFAULT_EXTENSION = "mp4";
 
     /**
      * Null until setGame is called.
@@ -23,7 +31,10 @@
 
     private String text = "";
 
-    private String extension = "mp4";
+    /**
+     * Always lower case, without leading dots and never null or empty.
+     */
+    private String extension = DEFAULT_EXTENSION;
 
     private int minute = 0;
 
@@ -76,8 +87,42 @@
         return extension;
     }
 
+    /**
+     * Stores the extension without leading dots, surrounding whitespace or upper case letters, so
+     * ".MP4", " mp4 " and "mp4" are all sent as "mp4". A null or blank value falls back to
+     * DEFAULT_EXTENSION.
+     */
     public void setExtension(String extension) {
-        this.extension = extension;
+        this.extension = normalizeExtension(extension);
+    }
+
+    /**
+     * Sets the extension from the last dot-separated part of a file name or path, for example
+     * "clips/Goal 12.MOV" gives "mov". Dots in directory names are ignored. A null name, a name
+     * without an extension, or one that ends with a dot falls back to DEFAULT_EXTENSION.
+     */
+    public void setExtensionFromFileName(String fileName) {
+        if (fileName == null) {
+            this.extension = DEFAULT_EXTENSION;
+            return;
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        this.extension = normalizeExtension(dot < 0 ? null : name.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String normalized = extension.trim();
+        int start = 0;
+        while (start < normalized.length() && normalized.charAt(start) == '.') {
+            start++;
+        }
+        normalized = normalized.substring(start).trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? DEFAULT_EXTENSION : normalized;
     }
 
     public List<PostBookmark> getBookmarks() {
@@ -90,8 +135,8 @@
 
     /**
      * Puts game, minute, additional_minute, text, extension, bookmarks and second; the scores and
-     * teamId are not included. The primitive times are autoboxed and never null, so only game,
-     * text, extension or bookmarks can be null.
+     * teamId are not included. The primitive times are autoboxed and never null, and the extension
+     * always holds a normalized value, so only game, text or bookmarks can be null.
      */
     protected void fillPostData(Map<String, Object> usedFieldValues) {
         usedFieldValues.put("game", game);
